Code that polls a time series element has no direct way to get only what came after the last record it saw. It must work out positions itself and allow for that record having been pushed out. Let callers ask for the records positioned after a given identifier, oldest first, and get everything still held when that identifier is gone.

The element is a bounded buffer: when it is full, the oldest record is deleted to make room. A consumer that does not follow events but looks in from time to time can fetch every identifier, or ask for the index of one. The question it really has, what follows the record it handled last, is left for it to assemble. The awkward part is the eviction. A remembered identifier can vanish between two looks, and indexOfRecord then only passes on whatever the map gives for an unknown key, probably a negative number, which each caller has to interpret.

I want the element to answer this itself, because it owns the eviction rule. If the identifier is held, the answer starts one position after it; if not, it starts at position 0. I test containsKey explicitly instead of adding one to a presumed -1, so the result does not lean on the map's convention for missing keys. Returning everything for an unknown identifier suits a poller that fell behind: an empty array would look like "nothing new" and hide the gap.

Take a buffer holding A, B, C, D in that order. Today, asking for B yields only its index, 1, and the caller loops from there. With the new method, B gives C and D, D gives an empty array because the start equals the size, and an identifier Z that is not held gives all four. A test should pin down those three cases, plus an empty buffer, which gives an empty array.

One limit deserves stating in the documentation. The answer goes by position, and a record replaced under an identifier already held does not move, so an update to A is not reported to someone asking after B. Such consumers still need the events. The existing accessors keep their behaviour, and the class comment gains a sentence so that polling is a known way to use the element.

@@ -25,6 +25,8 @@
  * This element accepts RPTTimeSeriesRecordEvent and RPTBufferedRecordsEvent events and fires
  * RPTTimeSeriesRecordEvent events with exactly the same records. It keeps at most buffer size
  * records; when the buffer is full, the oldest record is deleted and a delete event is fired.
+ * Code that polls the element instead of listening to its events can use getRecordsAfter(...) to
+ * read on from the last record it has seen.
  **/
 
 public class RPTTimeSeriesElement extends RPTAbstractElement {
@@ -225,6 +227,21 @@
 		return records.keyArray();
 	}
 	
+	/**
+	 * Gets copy of records positioned after the record with given identifier, oldest first.
+	 * If that record is not in the buffer (e.g. it was already pushed out), all records are returned.
+	 * A record replaced under an existing identifier keeps its position, so such a change
+	 * does not make it count as newer.
+	 * */
+	public IRPTTimeSeriesRecord[] getRecordsAfter(Object recordId) {
+		int start = records.containsKey(recordId) ? records.indexOfKey(recordId) + 1 : 0;
+		IRPTTimeSeriesRecord[] newerRecords = new IRPTTimeSeriesRecord[records.size() - start];
+		for(int i = 0; i < newerRecords.length; i++) {
+			newerRecords[i] = (IRPTTimeSeriesRecord)records.get(start + i);
+		}
+		return newerRecords;
+	}
+
 	public int indexOfRecord(Object recordId) {
 		return records.indexOfKey(recordId);
 	}
